When a document or term-extraction response fails validation, the caller only gets "bad_document_response" or "bad_term_extract_response". An unknown status, a negative size and a ready document with no text all look identical, as do a missing count and a fractional one. Callers who need to tell a changed server from a broken document have to inspect the JSON again themselves. Let a caller optionally learn which field was rejected and what kind of fault it had, without receiving the field's content. Existing calls must compile unchanged, accept and reject the same input, and report the same codes.

The response parsers here are strict, but they say very little when they refuse something. `parseDocumentMetadata` can fail on the id, the status, the detected type, the error code or the size, and each of those branches ends in `Checks.failArgument("bad_document_response")`. `parseDocumentResult` adds two more causes, absent text and oversized text, with the same string. Seven different faults therefore reach the caller as one code.

The term-extraction helpers have the same problem. `getNonNegativeLong` reports "bad_term_extract_response" for a missing key, a string, a negative number, a fraction and a non-finite number. `parseTermText` uses that code for a value that is not a string, for text that is empty after trimming, for text over `maxLength` and for a control character. The branch that fails knows exactly what is wrong, and that knowledge is lost at the `failArgument` call.

The obvious shortcut is to make the codes more specific, for instance one code per field. I rule that out because the codes are the existing contract: other code probably compares them or maps them to messages, and a new string would fall through such a mapping. Appending the field name to the code has the same drawback. The extra detail has to travel beside the code, not inside it.

Another option is to return a richer result type instead of null or 0. That would change the return type of four public functions and force every caller to be rewritten for a detail that most of them do not need. An optional last parameter costs existing callers nothing, so I add a `RejectionListener` that receives a field name and a `RejectionReason`. It defaults to null, and with null the only effect left is the same `failArgument` call.

The reason is an enum and not free text, because a caller should be able to branch on it without parsing words. The values follow from the checks that already exist: `MISSING`, `WRONG_TYPE`, `BAD_FORMAT`, `NOT_ALLOWED`, `NEGATIVE`, `NOT_WHOLE`, `TOO_LARGE`, `EMPTY` and `CONTROL_CHARACTER`. The rejected value itself is deliberately not passed. A document's text or an extracted term may be private user content, and the key and the fault are enough to locate the problem.

Order matters at the point of failure. `failArgument` probably throws, although the code after it also allows for it returning, so the listener has to be told first. I put both steps in one small private function, `reject`, so that no branch can get the order wrong. One consequence is that an exception thrown by the listener itself propagates in place of the usual failure. I accept that, since hiding an error in the caller's own callback would be worse.

Take a ready document with a valid id and no text. Under the present lines, `text` is null and the caller gets "bad_document_response". Under the new lines the listener first receives "text" and `MISSING`, and then the same code is reported. If the text is present but encodes to 2097153 bytes, the code is again the same, but the listener receives "text" and `TOO_LARGE`. The limit of 2097152 bytes does not move.

For the id, `optString` turns an absent key into an empty string, so looking at the local variable would not separate an absent id from a malformed one. I ask `json.isNull("id")`, which is true for both an absent key and an explicit null, and report `MISSING` in that case and `BAD_FORMAT` otherwise. This question is asked only after the pattern has already refused the id, so it cannot affect which ids are accepted. Status, detected type and error are simple membership checks and all map to `NOT_ALLOWED`.

The size needs a little care, because it is read from "size" with "source_bytes" as the fallback. Always naming "size" would be misleading for {"source_bytes": -1}, where the document has no such key. Testing whether "size" exists is not enough either, since an unusable value such as "abc" also falls through to the fallback. I read "size" alone with a default of 0: if that is negative, "size" is the culprit, and otherwise a negative result can only have come from "source_bytes".

`getNonNegativeLong` currently nests its checks and has two identical failure exits. I handle the value that is not a `Number` first, where an absent key or JSON null gives `MISSING` and anything else gives `WRONG_TYPE`. The acceptance test for real numbers keeps its conditions exactly as they are. Whatever gets past it is classified once: below zero is `NEGATIVE`, at or beyond the range of `Long` is `TOO_LARGE`, and the rest is `NOT_WHOLE`.

With concrete values, 3.5 under some key fails today because 3 converted back to a double is not 3.5, and the result is the bare code. Afterwards the listener gets that key with `NOT_WHOLE`, followed by the same code. A value of -4 gives `NEGATIVE`, the string "3" gives `WRONG_TYPE`, and 7.0 is still returned as 7 without the listener being called. NaN compares false with everything, so it ends up as `NOT_WHOLE`, which the enum comment states. The `TOO_LARGE` comparison includes equality, which is safe because it only runs on numbers that have already been refused.

`parseTermText` receives a bare value, not a JSON object and a key, so it cannot know the field name on its own. I let the caller supply the name before the listener, with "term" as the default. The trimming, the length bounds and the control character scan stay in the same order. With a `maxLength` of 5, the value "  " gives `EMPTY` and "abcdef" gives `TOO_LARGE`, while both are indistinguishable today.

Compatibility for Java callers deserves attention, because Kotlin default arguments alone do not produce the shorter signatures. These functions are `@JvmStatic`, so Java code may well call them directly. Adding `@JvmOverloads` keeps the current parameter lists available as real static methods next to the longer ones. The listener is a `fun interface`, so both languages can pass a lambda. `parseDocumentResult` also has to hand its listener on to `parseDocumentMetadata`, or faults in the metadata would go unreported when a caller parses a full result.

Tests should pin one case per reason, checking the field name, the reason and the unchanged code together. They should also confirm that the listener runs exactly once and before the failure is reported, that it never runs for valid input, and that the calls without a listener behave as they do now. The cases I would not skip are the negative "source_bytes" without "size", an explicit JSON null for a count, a fraction below zero such as -0.5, which should report `NEGATIVE`, and a metadata fault reached through `parseDocumentResult`.

@@ -5,8 +5,9 @@
  * and primitive arrays into constant wrappers. They compare declarations and approximate captured
  * types for a type model. They remux raw ADTS AAC into MP4, and they fetch a sign-in ID token
  * through a credential backend. Every validator follows one pattern: on bad input it calls
- * Checks.failArgument with a short code, then returns null or 0. Among the instance methods, only
- * provideExecutor reads `kind`; most of the others do nothing or return an empty list.
+ * Checks.failArgument with a short code, then returns null or 0. The response validators can also
+ * tell a RejectionListener which field failed and why, just before that call. Among the instance
+ * methods, only provideExecutor reads `kind`; most of the others do nothing or return an empty list.
  */
 package unnamed
 
@@ -275,22 +276,24 @@
         /**
          * Validates the metadata first. The text field is then examined only when the status is
          * "ready"; for any other status, the result holds null text even if the JSON carried some.
+         * The listener, if any, hears about a rejected metadata field as well as a rejected text.
          */
         @JvmStatic
-        public final fun parseDocumentResult(json: JSONObject): DocumentResult? {
-            val metadata: DocumentMetadata = parseDocumentMetadata(json)!!
+        @JvmOverloads
+        public final fun parseDocumentResult(json: JSONObject, listener: RejectionListener? = null): DocumentResult? {
+            val metadata: DocumentMetadata = parseDocumentMetadata(json, listener)!!
             val text: String? = DocumentRules.optString(json, "text")
             val status = metadata.status
             if (status == "ready") {
                 if (text == null) {
-                    Checks.failArgument("bad_document_response")
+                    reject("bad_document_response", "text", RejectionReason.MISSING, listener)
                     return null
                 }
                 // A ready document must have text, and that text, encoded with
                 // TextCharsets.DEFAULT, may be at most 2097152 bytes. The limit counts encoded
                 // bytes, not characters, so multi-byte characters reach it sooner.
                 if (text.toByteArray(TextCharsets.DEFAULT).size > 2097152) {
-                    Checks.failArgument("bad_document_response")
+                    reject("bad_document_response", "text", RejectionReason.TOO_LARGE, listener)
                     return null
                 }
             }
@@ -302,13 +305,16 @@
          * "bad_document_response". The order is: id against ID_PATTERN; status among the four
          * allowed values (a missing status counts as "uploading"); optional detected_type and
          * error against their allowed sets; and a non-negative size. Fields that pass are then
-         * normalised, not rejected.
+         * normalised, not rejected. The listener, if any, is told about that first failure only.
          */
         @JvmStatic
-        public final fun parseDocumentMetadata(json: JSONObject): DocumentMetadata? {
+        @JvmOverloads
+        public final fun parseDocumentMetadata(json: JSONObject, listener: RejectionListener? = null): DocumentMetadata? {
             val id: String = json.optString("id")
             if (!DocumentRules.ID_PATTERN.matches(id)) {
-                Checks.failArgument("bad_document_response")
+                // optString hides an absent id behind an empty string, so the JSON is asked again.
+                val idReason = if (json.isNull("id")) RejectionReason.MISSING else RejectionReason.BAD_FORMAT
+                reject("bad_document_response", "id", idReason, listener)
                 return null
             } else {
                 val status: String = json.optString("status", "uploading")
@@ -316,17 +322,17 @@
                         arrayOf("uploading", "processing", "ready", "rejected")
                     ).contains(status)
                 ) {
-                    Checks.failArgument("bad_document_response")
+                    reject("bad_document_response", "status", RejectionReason.NOT_ALLOWED, listener)
                     return null
                 } else {
                     val detectedType: String? = DocumentRules.optString(json, "detected_type")
                     if (detectedType != null && !DocumentRules.DETECTED_TYPES.contains(detectedType)) {
-                        Checks.failArgument("bad_document_response")
+                        reject("bad_document_response", "detected_type", RejectionReason.NOT_ALLOWED, listener)
                         return null
                     } else {
                         val error: String? = DocumentRules.optString(json, "error")
                         if (error != null && !DocumentRules.ERROR_CODES.contains(error)) {
-                            Checks.failArgument("bad_document_response")
+                            reject("bad_document_response", "error", RejectionReason.NOT_ALLOWED, listener)
                             return null
                         } else {
                             // Prefers "size" and falls back to "source_bytes", then to 0. For
@@ -334,6 +340,9 @@
                             // rejected, while negative timestamps and unit counts below are
                             // clamped to 0.
                             val size: Long = json.optLong("size", json.optLong("source_bytes", 0L))
+                            // The key a rejection names: "size" if it is negative itself, otherwise
+                            // a negative result can only come from the fallback.
+                            val sizeField = if (json.optLong("size", 0L) < 0L) "size" else "source_bytes"
                             if (size >= 0L) {
                                 val rawName: String = json.optString("name")
                                 // A blank name becomes "Document" before NetworkConfig.take is
@@ -358,7 +367,7 @@
                                     rawRetained, truncated, unitCount, unitKind, ocrUsed, error
                                 )
                             } else {
-                                Checks.failArgument("bad_document_response")
+                                reject("bad_document_response", sizeField, RejectionReason.NEGATIVE, listener)
                                 return null
                             }
                         }
@@ -388,30 +397,49 @@
          * Accepts only a JSON Number that is finite, non-negative and holds a whole value. NaN and
          * infinities fail the abs check, since NaN compares false. Fractions fail the round-trip
          * check: 3.5 converts to 3, and 3.0 != 3.5. A missing key or a string such as "3" is not a
-         * Number and is rejected. So 7 and 7.0 both return 7.
+         * Number and is rejected. So 7 and 7.0 both return 7. The listener, if any, is given the key
+         * and the fault of a rejected value.
          */
         @JvmStatic
-        public final fun getNonNegativeLong(json: JSONObject, key: String): Long {
+        @JvmOverloads
+        public final fun getNonNegativeLong(json: JSONObject, key: String, listener: RejectionListener? = null): Long {
             val raw: Any? = json.opt(key)
-            if (raw is Number) {
-                if (Math.abs(raw.toDouble()) <= Double.MAX_VALUE) {
-                    val longValue = raw.toLong()
-                    if (longValue >= 0L && longValue.toDouble() == raw.toDouble()) {
-                        return longValue
-                    }
-                    Checks.failArgument("bad_term_extract_response")
-                    return 0L
-                }
-            }
-            Checks.failArgument("bad_term_extract_response")
+            if (raw !is Number) {
+                reject("bad_term_extract_response", key, typeMismatch(raw), listener)
+                return 0L
+            }
+            val doubleValue = raw.toDouble()
+            if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
+                val longValue = raw.toLong()
+                if (longValue >= 0L && longValue.toDouble() == doubleValue) {
+                    return longValue
+                }
+            }
+            // Only refused numbers get here. NaN compares false twice and counts as not whole.
+            val reason = when {
+                doubleValue < 0.0 -> RejectionReason.NEGATIVE
+                doubleValue >= Long.MAX_VALUE.toDouble() -> RejectionReason.TOO_LARGE
+                else -> RejectionReason.NOT_WHOLE
+            }
+            reject("bad_term_extract_response", key, reason, listener)
             return 0L
         }
 
-        @JvmStatic
-        public final fun parseTermText(maxLength: Int, value: Any?): String? {
+        /**
+         * Returns the trimmed text if it has 1 to maxLength characters and no control character.
+         * The value comes without its key, so field is the name a rejection is reported under.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public final fun parseTermText(
+            maxLength: Int,
+            value: Any?,
+            field: String = "term",
+            listener: RejectionListener? = null
+        ): String? {
             val rawText: String? = value as? String
             if (rawText == null) {
-                Checks.failArgument("bad_term_extract_response")
+                reject("bad_term_extract_response", field, typeMismatch(value), listener)
                 return null
             } else {
                 val text: String = NetworkConfig.trim(rawText).toString()
@@ -419,16 +447,28 @@
                     for (i in 0 until text.length) {
                         val ch: Char = text[i]
                         if (ch < ' ' || ch == '\u007f') {
-                            Checks.failArgument("bad_term_extract_response")
+                            reject("bad_term_extract_response", field, RejectionReason.CONTROL_CHARACTER, listener)
                             return null
                         }
                     }
                     return text
                 } else {
-                    Checks.failArgument("bad_term_extract_response")
+                    val reason = if (text.length == 0) RejectionReason.EMPTY else RejectionReason.TOO_LARGE
+                    reject("bad_term_extract_response", field, reason, listener)
                     return null
                 }
             }
+        }
+
+        // The listener goes first, because nothing after failArgument runs if it throws.
+        private fun reject(code: String, field: String, reason: RejectionReason, listener: RejectionListener?) {
+            listener?.onRejected(field, reason)
+            Checks.failArgument(code)
+        }
+
+        // An absent key is read as null, an explicit JSON null as JSONObject.NULL.
+        private fun typeMismatch(value: Any?): RejectionReason {
+            return if (value == null || value === JSONObject.NULL) RejectionReason.MISSING else RejectionReason.WRONG_TYPE
         }
 
         /**
@@ -597,6 +637,38 @@
         }
     }
 
+    /**
+     * What was wrong with a response field that a validator rejected.
+     */
+    enum class RejectionReason {
+        // A required field is absent or null.
+        MISSING,
+        // The value has a different JSON type from the one the field needs.
+        WRONG_TYPE,
+        // The id does not match ID_PATTERN.
+        BAD_FORMAT,
+        // The value is not in the fixed set for the field.
+        NOT_ALLOWED,
+        // The number is below zero.
+        NEGATIVE,
+        // The number has a fraction or is NaN.
+        NOT_WHOLE,
+        // The text or number is over the limit for the field.
+        TOO_LARGE,
+        // Nothing is left of the text after trimming.
+        EMPTY,
+        // The text contains a control character.
+        CONTROL_CHARACTER
+    }
+
+    /**
+     * Told which response field was rejected and why, just before the error code is reported. It
+     * never receives the rejected value, which may be private text.
+     */
+    fun interface RejectionListener {
+        fun onRejected(field: String, reason: RejectionReason)
+    }
+
     public final override fun release() {
     }
 
